Startup failures in the application class are hard to diagnose, and some do more damage than they should. A failed EPPO code sync is logged as a bare throwable that does not say which step failed. If the sync throws before it is running, startup aborts and the logout never happens. An exception while the Stetho debug tool initialises ends the process. Failures of these two optional steps should be logged with the name of the step, and startup should carry on. A WorkManager initialisation failure must stay fatal, but should say what went wrong at startup.

The steps in `onCreate` fail in different ways today, and only one of those ways is handled. The sync has an error callback that calls `Logger.error(it)`, so an error delivered through the stream is logged and startup carries on. Everything else is left to chance: an exception thrown directly by `syncEppoCodes()`, an exception inside the Stetho task and an `IllegalStateException` from `WorkManager.initialize` all escape without any word about which startup step was running.

The first question for each step is whether the app can do without it. The existing comment already answers that for the sync, because it says a failed sync only logs its error while startup carries on. Stetho is a debug tool behind a build flag, so it is optional as well. WorkManager is not optional, because the configuration is what makes it build workers through the injected `MapWorkerFactory`. The optional steps should therefore report and continue, and WorkManager should keep throwing.

For the sync, the gap is the code that runs before the callback is attached. Suppose `syncEppoCodes()` itself throws `IllegalStateException("no client")` while it assembles the stream. Under the present lines that exception leaves `onCreate`, the call to `applicationLogoutListener.logout()` after it is never reached, and the process dies. With a try block around the whole chain, the same exception is logged as "Application startup: code sync could not be started: java.lang.IllegalStateException: no client", and the logout still runs.

The other sync case is an ordinary stream error, for example `IOException("timeout")`. Today `Logger.error` receives that `IOException` and nothing else, so the log does not connect it with startup or with the sync. Afterwards it receives an exception whose message is "Application startup: code sync did not finish: java.io.IOException: timeout" and whose cause is the original exception. The two wordings are different on purpose, because a sync that never started and a sync that broke off point to different places.

I put the context into a small private exception, `StartupStepException`, instead of passing a message next to the throwable. The call I know to work here is `Logger.error` with a single throwable, and a wrapper keeps to that form. The message also repeats the text of the cause, so a tree that records only the message loses nothing. One thing still has to be checked: if `LoggingTree` filters or groups by exception type, it will now meet the wrapper first and has to look at the cause.

Logging a failure only helps if something is listening. At present `initStetho()` comes before `initDebugLogging()` and `initLogging()`, and the Stetho task runs on a background thread, so it can fail before any tree is planted. I therefore move the two logging steps ahead of `initStetho()`. The assignment of `instance` stays in front of all of them, because the Stetho task reads it. `createComponent` also stays first, since the injected fields depend on it and a failure there should still stop the app.

`StethoInitTask` needs its own handling, because a try block around `execute()` would not catch an exception thrown later in `doInBackground`. An exception that leaves `doInBackground` ends the process, which is a poor trade for a debugging aid. Catching it inside the task and reporting it keeps the app running without Stetho. The task is a nested class without a reference to the application object, so the reporting function belongs in the companion, where both the task and the sync can call it.

Broad catches carry a risk in this class. The header explains that reading a lateinit before it is assigned throws `UninitializedPropertyAccessException`, which is an ordinary runtime exception. A `catch (e: Exception)` around such a read would turn a broken startup order into a quiet log entry. For that reason I read `applicationStartupInteractor` and `instance` into local values before the try blocks begin, so an ordering mistake is still thrown as it is now.

For WorkManager I catch only `IllegalStateException`, which is what `initialize` throws when it has already been called in the process, and I throw the same type again with the original as its cause. Continuing after that failure would be wrong, because workers might then be built without `MapWorkerFactory`, and the trouble would show up much later. The new message says that the configuration with `MapWorkerFactory` was not applied and advises checking for an earlier initialisation. It does not claim that this is the only reason, since the cause carries the exact one.

I leave the logout unguarded. It is tempting to wrap every step in the same way, but a logout that fails and is merely logged would let the app continue with a session that startup meant to end. Its exceptions therefore leave `onCreate` as before. What changes is only that a sync that cannot start no longer prevents the logout from being attempted.

Moving the sync into `startCodeSync()` keeps `onCreate` readable as a list of steps, and the `CheckResult` suppression moves along with it, because the dropped Disposable is the reason it exists. The injected fields keep their names and types, which matters because the generated injector and the component refer to this class and its startup interactor directly. The header comment also has to follow, both for the new order of logging and debug tools and for the rule about which failures are thrown.

Tests should pin down the behaviour with a recording tree and a fake sync. A sync whose stream fails should produce one logged exception that names the sync and has the original as its cause. A sync that throws at once should be logged with the other wording, and the logout should still be called exactly once. A second WorkManager initialisation should still throw `IllegalStateException`, now with the startup message and the library's exception as its cause. A logout that throws should still escape `onCreate`.

@@ -1,9 +1,13 @@
 /*
  * Boots the process: it builds the Room database with its migration chain and creates the
- * dependency component. It then sets up debug tools, logging and WorkManager before starting a
+ * dependency component. It then sets up logging, debug tools and WorkManager before starting a
  * background code sync and a logout. The steps in onCreate depend on their order, since later ones
  * read the injected lateinit fields and the companion instance, and reading a lateinit before it
  * is assigned throws UninitializedPropertyAccessException.
+ *
+ * The debug tools and the code sync are optional: their failures are logged with the name of the
+ * step, and startup carries on. A failure in any other step is thrown, because the app cannot run
+ * correctly without it.
  */
 package com.lantalor.kolekti
 
@@ -48,7 +52,6 @@
     @Inject internal lateinit var factory: MapWorkerFactory
     @Inject internal lateinit var applicationLogoutListener: LogoutPresenter
 
-    @SuppressLint("CheckResult")
     override fun onCreate() {
         super.onCreate()
         // Runs before any injected field is read, because the WorkManager setup and the sync below
@@ -57,20 +60,36 @@
 
         // Set before initStetho, whose background task reads it.
         instance = this
-        initStetho()
+        // Logging comes before the optional steps, because their failures are only logged and
+        // would go unseen without a planted tree.
         initDebugLogging()
         initLogging()
+        initStetho()
         initWorkManager()
+        startCodeSync()
 
-        // The Disposable is dropped, hence the CheckResult suppression, and a failed sync only
-        // logs its error while startup carries on.
-        applicationStartupInteractor
-            .syncEppoCodes()
-            .subscribe({}, {
-                Logger.error(it)
-            })
+        // Not guarded, because a failed logout must not pass for a successful one.
+        applicationLogoutListener.logout()
+    }
 
-        applicationLogoutListener.logout()
+    /**
+     * Starts the code sync. Startup does not depend on its result, so a failure is only reported,
+     * whether the sync cannot be started at all or breaks off later.
+     */
+    @SuppressLint("CheckResult")
+    private fun startCodeSync() {
+        // Read outside the try, so that a missing injection is still thrown.
+        val interactor = applicationStartupInteractor
+        try {
+            // The Disposable is dropped, hence the CheckResult suppression.
+            interactor
+                .syncEppoCodes()
+                .subscribe({}, {
+                    reportFailure("code sync did not finish", it)
+                })
+        } catch (e: Exception) {
+            reportFailure("code sync could not be started", e)
+        }
     }
 
     override fun androidInjector() = dispatchingAndroidInjector
@@ -99,7 +118,8 @@
 
     private fun initStetho() {
         // Stetho is initialised off the main thread through an AsyncTask, and only when this build
-        // flag is on.
+        // flag is on. The task reports its own failure, since execute() returns without waiting
+        // for it.
         if (BuildConfig.DEBUG_TOOLS_ACTIVE_IN_RELEASE) {
             StethoInitTask().execute()
         }
@@ -114,17 +134,44 @@
     private fun initWorkManager() {
         // WorkManager.initialize may run only once per process, and the worker factory makes it
         // build workers through the injected MapWorkerFactory.
-        WorkManager.initialize(this, Configuration.Builder().setWorkerFactory(factory).build())
+        val configuration = Configuration.Builder().setWorkerFactory(factory).build()
+        try {
+            WorkManager.initialize(this, configuration)
+        } catch (e: IllegalStateException) {
+            // Still fatal, because workers might otherwise be built without MapWorkerFactory.
+            throw IllegalStateException(
+                "Application startup: WorkManager was not initialised with MapWorkerFactory; " +
+                    "check that nothing else initialises it first",
+                e
+            )
+        }
     }
 
     private class StethoInitTask : AsyncTask<Void?, Void?, Void?>() {
         override fun doInBackground(vararg voids: Void?): Void? {
-            Stetho.initializeWithDefaults(instance)
+            // Read outside the try, so that a wrong startup order is still thrown.
+            val application = instance
+            // An exception that leaves doInBackground ends the process, which a debug tool must
+            // not do.
+            try {
+                Stetho.initializeWithDefaults(application)
+            } catch (e: Exception) {
+                reportFailure("debug tools could not be initialised", e)
+            }
             return null
         }
     }
 
+    /** Says which startup step failed and keeps the original failure as the cause. */
+    private class StartupStepException(failure: String, cause: Throwable) :
+        RuntimeException("Application startup: $failure: $cause", cause)
+
     private companion object {
         private lateinit var instance: KolektiApplication
+
+        /** Logs the failure of a step that startup can do without. */
+        fun reportFailure(failure: String, cause: Throwable) {
+            Logger.error(StartupStepException(failure, cause))
+        }
     }
 }
